The resolver for a parameter's first alternative value has its whole lookup written out twice, once for the value and once for the alias. It also never remembers a null answer from the parameter, so every later call asks again. A value and its alias can then come from two different answers. Rewrite the lookup so that both always rest on one successful answer, with null counted as "no alternatives" for the life of the resolver. A failed lookup must still raise the same exception and be retried on the next call. Other results stay as they are.

The resolver has one job: ask the parameter for its alternative values with a limit of one, and hand out the value or the text of the first entry. Today getValue and getAlias each carry that job in full. Both test suppliedValues for null, both call getSupplierValues inside a try, both build the same DataSetException from the same message key, and both check the list before reading index 0. The only real difference is the last step, where one calls getValue on the entry and the other calls getText.

The duplication hides a weakness. The field suppliedValues does double duty: null means that nothing has been loaded, but null is also what gets stored when getSupplierValues returns null. An empty list is remembered, a null one is not. The comment on the field says as much, and the code treats the two alike when it answers, since both make the variable resolve to null. They differ only in whether the parameter is asked again.

That difference matters in two ways. The first is repeated work: the factory builds this resolver with a DefaultParameterSupplier that receives a dbExcuter and a tx, so a lookup probably ends in a database query, and a parameter that answers null pays for it on each call. The second is consistency. Value and alias are meant to describe the same entry, yet after a null answer they can come from two separate lookups.

Take a resolver whose parameter answers null the first time and, the second time, a list holding an entry with value "001" and text "North". Under the present lines getValue returns null and leaves the field null, so getAlias loads again and returns "North". The report then has an alias for a variable with no value. Under the new lines the null answer is stored as an empty list, getAlias finds the field filled, and it returns null as well. The parameter is asked once.

The ordinary case gives the same results as before. If the first answer is already the list with "001" and "North", getValue returns "001" and getAlias returns "North" from the stored list, in either order, with one lookup. If the first answer is an empty list, both return null, again with one lookup. So the only visible change is what follows a null answer: the resolver settles on "no alternatives" instead of asking again.

I want one private method, loadSuppliedValues, that owns the null test, the call, the wrapping of failures and the storing. It returns a list that is never null, so getValue and getAlias shrink to an emptiness check and a read of the first entry. Turning a null answer into Collections.emptyList() at the point of storing lets the field keep a single meaning: null is "not loaded successfully yet", anything else is the answer. A separate boolean would also work, but it would add a second piece of state that has to agree with the first, and both readers would still need a null check.

I also consider keeping just the first Entry rather than the list. It looks tidier with a limit of one, but then null would have to stand for "not loaded", "no entries" and "the first entry is null" all at once. Today a null element at index 0 fails with a NullPointerException when its value is read, and silently turning that into a null result is a change nobody asks for here. Keeping the list leaves that case exactly as it is.

Failures need care, because remembering too much would be worse than remembering too little. At present an exception from getSupplierValues leaves the field null, so the next call tries again. I keep that by reading into a local variable inside the try and assigning the field only after the try has finished. The cast to List<Entry> stays inside the try, so anything thrown there is still wrapped. The message key, the replacement of #1 with the parameter name, the DATASET_EXECUTE_EXCEPTION code and the original exception as cause all move over unchanged.

The constructor and the public method signatures stay as they are, so the factory's construction of the resolver compiles and works as before. The field comment has to change, since it promises that a null result leads to another query, and the class comment should say that a lookup without entries is kept too. The one new import is java.util.Collections. I add no locking: the present lines load without any, and whether one resolver is ever shared between threads is a separate question.

A test should use a ParameterBO stub that counts calls to getSupplierValues. The main case returns null first and an entry second, then checks that getValue and getAlias both give null and that the count is one; the same case should run with getAlias called first. A second case throws on the first call and returns an entry on the next: the first call must raise DataSetException with the thrown exception as its cause, the next must return the entry's value. A third covers the plain one-entry list, checking value, text and a single lookup.

@@ -1,13 +1,15 @@
 /*
  * Resolves a variable to the first alternative value of a report parameter by asking the parameter
  * for its supplier values with a limit of one. The list is loaded on first use by either getValue
- * or getAlias and then kept, so both read the same first entry: getValue returns its value and
+ * or getAlias and then kept, even when the parameter supplies no entries, so both always rest on
+ * the same answer. Of the first entry getValue returns its value and
  * getAlias its text. The key and any limit passed in are ignored.
  */
 package kd.bos.mservice.extreport.dataset.datasource.param.var;
 
 import com.dornemex.bos.datawizard.edd.ctrlreport.macro.exception.ExtMacroException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.mservice.extreport.common.MserviceRptMessages;
@@ -23,8 +25,9 @@
     private DefaultParameterSupplier supplier;
     private ParameterBO parameterBO;
     /**
-     * Stays null until the first load; an empty list is kept, but a null result leaves it null, so
-     * the next call queries again.
+     * Null only until the first successful load. A null result is kept as an empty list, so it is
+     * not queried again; a failed load leaves this null, so the next call retries. Read it through
+     * loadSuppliedValues.
      */
     private List<Entry> suppliedValues;
 
@@ -35,42 +38,15 @@
 
     @Override
     public String getValue(String key) throws DataSetException {
-        if (this.suppliedValues == null) {
-            try {
-                this.suppliedValues = (List<Entry>) this.parameterBO.getSupplierValues(this.supplier, 1);
-            } catch (Exception e) {
-                // Any failure while loading is rethrown as a DataSetException with the original
-                // exception as its cause. Its localized message has the parameter name in place of
-                // #1.
-                throw new DataSetException(
-                        MserviceRptMessages.getMLS("getAltValueError", "获取参数[#1]备选值异常").replace("#1",
-                                this.parameterBO.getParameter().getName()),
-                        DataSetErrorCodeEnum.DATASET_EXECUTE_EXCEPTION, e);
-            }
-        }
+        List<Entry> values = loadSuppliedValues();
         // With no entries the variable resolves to null.
-        if ((this.suppliedValues != null) && (!this.suppliedValues.isEmpty())) {
-            return ((Entry) this.suppliedValues.get(0)).getValue();
-        }
-        return null;
+        return values.isEmpty() ? null : values.get(0).getValue();
     }
 
     @Override
     public String getAlias(String key) throws DataSetException {
-        if (this.suppliedValues == null) {
-            try {
-                this.suppliedValues = (List<Entry>) this.parameterBO.getSupplierValues(this.supplier, 1);
-            } catch (Exception e) {
-                throw new DataSetException(
-                        MserviceRptMessages.getMLS("getAltValueError", "获取参数[#1]备选值异常").replace("#1",
-                                this.parameterBO.getParameter().getName()),
-                        DataSetErrorCodeEnum.DATASET_EXECUTE_EXCEPTION, e);
-            }
-        }
-        if ((this.suppliedValues != null) && (!this.suppliedValues.isEmpty())) {
-            return ((Entry) this.suppliedValues.get(0)).getText();
-        }
-        return null;
+        List<Entry> values = loadSuppliedValues();
+        return values.isEmpty() ? null : values.get(0).getText();
     }
 
 	@Override
@@ -87,4 +63,26 @@
 	public VarType getVarType() {
 		return VarType.FIRST_DATA;
 	}
+
+	/**
+	 * Asks the parameter for its values on first use and returns the kept list, which is never null.
+	 */
+	private List<Entry> loadSuppliedValues() throws DataSetException {
+		if (this.suppliedValues == null) {
+			List<Entry> loaded;
+			try {
+				loaded = (List<Entry>) this.parameterBO.getSupplierValues(this.supplier, 1);
+			} catch (Exception e) {
+				// Any failure while loading is rethrown as a DataSetException with the original
+				// exception as its cause. Its localized message has the parameter name in place of
+				// #1.
+				throw new DataSetException(
+						MserviceRptMessages.getMLS("getAltValueError", "获取参数[#1]备选值异常").replace("#1",
+								this.parameterBO.getParameter().getName()),
+						DataSetErrorCodeEnum.DATASET_EXECUTE_EXCEPTION, e);
+			}
+			this.suppliedValues = loaded == null ? Collections.<Entry>emptyList() : loaded;
+		}
+		return this.suppliedValues;
+	}
 }
